The location test for the web view screen covers only a user who allows the system prompt. Nothing covers a refusal, although a page that asked is left waiting unless the screen tells it no. The existing check also ignores which origin the answer is for, and it would not show whether an answer arrived before the user had decided. Please cover both outcomes of the prompt. In each one the page should get exactly one answer, for the origin that asked, and only after the user has responded. The allowed case must stay covered under its present test name.

The location test plays a whole conversation. It calls onGeolocationPermissionsShowPrompt on the screen's WebChromeClient, reads lastRequestedPermission from the activity shadow, grants the coarse location permission on the application shadow, dispatches a permission result and waits for the callback. Every step that depends on the user is fixed to one choice: grantPermissions is called unconditionally, and the results array always holds PackageManager.PERMISSION_GRANTED.

So half of the contract has no check. A refusal is the case where a screen can easily go wrong, because the natural code path is the one that continues after a grant. If the screen does nothing on a refusal, the page's callback never fires and the page keeps waiting for a position or an error. The present test passes with such a screen, since it never sends a refusal.

Two smaller gaps are in the same lines. The callback is written as { _, allow, _ -> answers += allow }, so the origin handed back is thrown away. A WebView uses that origin to decide which page the answer belongs to, and a screen that answers true with an empty string as the origin still yields listOf(true). The other gap is timing: answers is compared only at the end, so a failure there does not say whether a wrong entry came before or after the user's reply.

The simplest way to cover a refusal is to copy the test and swap the constants. I don't want that, because the conversation is long and rests on details that should exist once: the two string extras, the "@android:requestPermissions:" key and the order in which activity checks are switched. Instead I turn the body of the present test into a private function, answersToLocationRequest, which takes the user's choice as grantResult and returns what the page received. Two short tests then state one expectation each.

I make grantResult an Int holding PERMISSION_GRANTED or PERMISSION_DENIED rather than a Boolean, because that value goes straight into the results array. The function starts the app itself instead of receiving an activity, so each test still runs the full sequence from a fresh start and no type for the started activity has to be spelled out.

The permission state and the dispatched result have to agree. On a device, a refused prompt delivers a denied result and the app also finds the permission missing if it looks it up. If I changed only the array and left grantPermissions in place, a screen that checks the permission again after the result would see a grant, and the refusal test would describe a situation that can't happen. So the function calls grantPermissions or denyPermissions according to grantResult. The activity result code stays RESULT_OK in both cases, because a refusal is still a completed permission request and the difference is carried only by the results array.

With values, the allowed case today puts PERMISSION_GRANTED, which is 0, into the array and ends with answers equal to [true], whatever origin the screen passed. Under the new code the same choice ends with one pair, pageOrigin and true, and an empty origin makes the comparison fail. For a refusal there is no input at all today. Under the new code the array holds PERMISSION_DENIED, which is -1, and the expected list is one pair, pageOrigin and false. A screen that reports true regardless of the result gives pageOrigin and true, and fails.

The check for an early answer belongs right after the looper has been idled and before lastRequestedPermission is read. At that point the system has been asked and the user has not replied, so answers must be empty. I expect this to hold for the screen as it stands, because the present test already requires the final list to be exactly [true]; an early false would have made that list different. The check matters more for the refusal, where a premature false has the same value as the right answer and could otherwise only be told apart by counting.

Waiting also needs a little care. WidgetsStart.idleUntil runs until answers is not empty, so it stops at the first answer, and a second one still queued behind it could go unnoticed. I idle the looper once more before returning, so that "exactly one answer" is tested against a quiet looper. If a refusal never reaches the page, idleUntil probably gives up with a failure of its own, which is the outcome I want; how it gives up still has to be checked.

The origin becomes a property of the test class, pageOrigin, with the same value that is passed to the prompt today. The function uses it to ask and both tests use it in their expected pair, so the question and the answer can't drift apart. I leave the third callback argument, the retain flag, unchecked as it is now: nothing in this test says what the screen should choose there, and I don't want to fix a policy by accident.

Several comments stop being true once the user's choice varies. The one that says the user allows, the one that describes a result with one granted entry, and the one that expects a single true all need new wording. The class comment should mention the location answers too, since it lists what these tests look at and leaves them out at present. The allowed test keeps its name, aPageAskingForTheLocationGetsTheSystemPromptAndItsAnswer, so anything that selects it by name still finds it.

What I can't settle from the test is whether the screen really answers false after a refusal. It probably does, since it already waits for the permission result before answering true. If it doesn't, the new test should fail, and the place to mend is the screen rather than the expectation. The check that only ACCESS_COARSE_LOCATION is requested stays in the shared function, so it now applies to both outcomes.

@@ -54,7 +54,8 @@
 /**
  * J10 (web view) and J11 (editorial page), opened by the bundled route links `webpage` and `about`. Robolectric's
  * WebView fetches nothing: the tests check the URL the screen hands it, the links it keeps or
- * hands to other apps, and its history.
+ * hands to other apps, its history, and the answer a page gets when it asks for the location,
+ * whether the user allows or refuses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -64,6 +65,12 @@
      */
     private val server = StubServer(StubServer.port()).start()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The origin of the page that asks for the location. The screen must name it again in its
+     * answer, because the WebView applies an answer to the origin it is given.
+     */
+    private val pageOrigin = "https://127.0.0.1"
 
     @After
     fun stopServer() = server.stop()
@@ -159,8 +166,13 @@
         assertThrows(FeatureInitializerException.UnsatisfiedParamsException::class.java) { App.resolve<FeatureResolver>().resolve(missing) }
     }
 
-    @Test
-    fun aPageAskingForTheLocationGetsTheSystemPromptAndItsAnswer() {
+    /**
+     * Lets the page at pageOrigin ask for the location while the user answers the system prompt
+     * with [grantResult], either PERMISSION_GRANTED or PERMISSION_DENIED. Returns the origin and
+     * the allow flag of every answer the page got, in order. On the way it checks that the prompt
+     * asks for coarse location only and that the page hears nothing before the user has answered.
+     */
+    private fun answersToLocationRequest(grantResult: Int): List<Pair<String, Boolean>> {
         // Activity checks are on while the app starts and off before the prompt, so the system
         // permission request that follows can start without a registered handler.
         shadowOf(app).checkActivities(true)
@@ -169,25 +181,49 @@
         WidgetsStart.idle()
         shadowOf(app).checkActivities(false)
         val webView = WebViewScreenBinding.bind((activity.top as WebViewScreen).requireView()).webView
-        val answers = mutableListOf<Boolean>()
+        val answers = mutableListOf<Pair<String, Boolean>>()
         // The page's location request goes to the screen's WebChromeClient; the callback records
-        // each allow flag it receives.
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://127.0.0.1", GeolocationPermissions.Callback { _, allow, _ -> answers += allow })
-        WidgetsStart.idle()
-        // The system asks; the user allows.
+        // the origin and the allow flag of each answer it receives.
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(
+            pageOrigin,
+            GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow },
+        )
+        WidgetsStart.idle()
+        // The system asks; until the user has answered, the page must not have an answer either.
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
         val request = shadowOf(activity.get()).lastRequestedPermission
         // The screen asks for coarse location only, as a single permission.
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Builds the result a permission request returns, the names with one granted result, and
+        // The user answers. The permission state the app can look up has to agree with the result
+        // dispatched below, as it does on a device.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // Builds the result a permission request returns, the names with the user's one answer, and
         // dispatches it under the requestPermissions key and the request's code, so the activity's
-        // permission result handling receives it.
+        // permission result handling receives it. A refusal is a completed request too, so the
+        // activity result is RESULT_OK either way.
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grantResult))
         shadowOf(activity.get()).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, result)
         // The answer may come after several looper passes, so this waits until the callback has
-        // fired; exactly one answer, true, is expected.
+        // fired. The last idle lets a second answer arrive, so a test that expects exactly one
+        // would notice it.
         WidgetsStart.idleUntil { answers.isNotEmpty() }
-        assertEquals(listOf(true), answers)
+        WidgetsStart.idle()
+        return answers
+    }
+
+    @Test
+    fun aPageAskingForTheLocationGetsTheSystemPromptAndItsAnswer() {
+        assertEquals(listOf(pageOrigin to true), answersToLocationRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun aPageAskingForTheLocationIsToldWhenTheUserRefusesTheSystemPrompt() {
+        // Without an answer the page would wait forever, so a refusal must reach it as one false.
+        assertEquals(listOf(pageOrigin to false), answersToLocationRequest(PackageManager.PERMISSION_DENIED))
     }
 }
